The small popup that leads from the product reviews screen to the user's own reviews is misplaced, and it can stay open too long. It should sit with its right edge 16 dp from the edge of the window, just below the icon, but its horizontal offset ignores where the icon is. It also stays open when a guest taps it and is sent to HomeActivity, and when the screen goes away underneath it, for example on system back. Place it correctly, never show more than one, and close it whenever the user moves on.

showViewMyEvaluateList builds a PopupWindow of 223 by 40 dp and drops it from binding.appBar.ivRight with showAsDropDown. I see two faults in it: the horizontal offset is wrong, and nothing takes responsibility for the popup once it is on screen. Both concern the same short-lived window, so I treat them as one piece of work.

The offset x is computed as the screen width minus 16 dp minus the popup width. That is the position the popup's left edge should have, counted from the left of the screen. But showAsDropDown adds its x argument to the anchor's own left edge. The existing comment even says that the offset is from the icon's left edge, and then draws a conclusion that only holds if the icon starts at 0.

Take the comment's own figures, density 3 on a 1080 px screen, and assume the icon's left edge is at 960 px. The present code passes 1080 − 48 − 669 = 363, so the requested left edge is 960 + 363 = 1323 px, which is outside the screen. The platform then normally pushes an overflowing drop-down back inside the display frame. The popup would end flush with the edge at 1080 px, without its 16 dp margin. It looks almost right, which is probably why the mistake is easy to miss.

The fix is to subtract the anchor's left edge from the wanted left edge. For the same figures the new offset is 363 − 960 = −597. The popup's left edge lands at 960 − 597 = 363 px and its right edge at 363 + 669 = 1032 px, which is 48 px, or 16 dp, from the edge. A negative offset is perfectly legal for showAsDropDown.

Both quantities have to be in the same coordinate system. showAsDropDown works from the anchor's location in its window, so I read that location with getLocationInWindow and take the available width from anchor.rootView.width. I prefer this to screenWidth(), which probably reports the display. If the app has a 1080 px window on a 2160 px display, a display-based calculation would aim for 2160 − 48 − 669 = 1443 px, beyond the window. The root view's width gives 363 again. With that, the screenWidth import has no remaining use here and goes away.

I also consider the showAsDropDown overload that takes a gravity, with the end edges aligned. It would line the popup up with the icon's right edge, but the margin is meant relative to the window, so I would still need the icon's location to correct for the space beside it. Computing the left edge directly is shorter and easier to check by hand. The vertical offset of 10 px stays as it is and only receives a name, next to the width, height and margin.

The second fault is lifetime. The PopupWindow is held only in a local variable, so once showViewMyEvaluateList returns, nothing in this fragment's code outside its click listener can close it. A popup is a window of its own and is not part of the fragment's view tree, so removing that view does not remove the popup. This one has isOutsideTouchable set but is not made focusable, so the system back key goes to the activity behind it. The screen can therefore be left while the popup still floats above whatever comes next.

The click listener has a smaller version of the same problem. The logged-in branch calls window.dismiss() before it navigates, but the guest branch starts HomeActivity and leaves the popup open. A guest who comes back finds it still hanging below the icon. There is no reason for the branches to differ, so I dismiss the popup before the login check is made.

To close the popup from elsewhere, the fragment has to remember it. I keep the open popup in a nullable private property and dismiss it in onDestroyView. That one callback covers system back, a navigation started elsewhere and a configuration change that recreates the view, so I do not need a dismissal at every way out. I call it before super.onDestroyView(), while the view the popup is anchored to is still in place. The base class probably has its own cleanup there, so the super call must remain.

An outside touch closes the popup inside the platform class, without passing through any of this fragment's code. If I only cleared the property in my own helper, it would keep a dismissed window and its inflated view. The dismiss listener therefore sets the property to null as well. The helper may then clear it twice, which is harmless, and calling it when no popup is open does nothing.

Opening the popup also begins by dismissing any earlier one. With a finger this rarely matters, because touching the icon counts as an outside touch and closes the old popup first. A click from a keyboard or an accessibility service sends no such touch, so today it can stack a second popup on the first. With the property in place, the guarantee of a single popup costs one call.

I decide against making the popup focusable. It would let the back key close it first, but it would also swallow the first outside tap, which now both closes the popup and reaches the content below. It would not help with a recreated view either, so the dismissal in onDestroyView would still be needed. Keeping the window unfocusable leaves the present touch behaviour alone.

I move the destination logic into its own function, so that the listener only dismisses and hands over. The bundle keeps the keys viewEvaluate, view_my_evaluate and prod with the same values, the destination is still R.id.evaluateFragment, and guests still go to HomeActivity. showViewMyEvaluateList keeps its name, visibility and empty parameter list, and DEFAULT_INDEX stays a public constant in the companion object, so anything that relies on them still compiles. The misleading comment on the offset has to be replaced, since it describes a result the code does not produce.

An instrumented test should open the popup and check that its right edge is 16 dp from the window's right edge, ideally at two window widths so that a fixed offset cannot pass by luck. Further cases should tap the entry as a guest and as a logged-in user and expect the popup to be gone both times. Another should destroy the fragment's view while the popup is showing and expect it to be dismissed. Finally, calling showViewMyEvaluateList twice in a row should leave exactly one popup on screen, and an outside touch followed by a new opening should work normally.

@@ -5,12 +5,14 @@
  * page through the view model. Loaded, error and refresh work is handed to small handler objects
  * that receive this fragment. Submitting checks login, the name, the content and the annotation
  * checkbox before calling submitEvaluate. An EventBus subscriber fills in the reviewer name once
- * account info arrives.
+ * account info arrives. The dots icon opens a small popup that leads to the own-reviews mode; it is
+ * placed against the right edge of the window and is closed together with this fragment's view.
  */
 package com.hk.miretix.eshop.ui.product
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -25,7 +27,6 @@
 import com.hk.miretix.eshop.utils.CoreData
 import com.evnevo.android.booster.commons.databinding.dip2px
 import com.evnevo.android.booster.commons.databinding.gone
-import com.evnevo.android.booster.commons.databinding.screenWidth
 import com.evnevo.android.booster.commons.databinding.visible
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.android.booster.commons.utils.Debounce
@@ -55,6 +56,12 @@
      * access in setupPage.
      */
     val evaluateAdapter by lazy(EvaluateAdapterFactory(this))
+
+    /**
+     * The open own-reviews popup, or null while none is showing. A PopupWindow is a window of its
+     * own, so it does not disappear with this fragment's view and has to be dismissed explicitly.
+     */
+    private var myEvaluatePopup: PopupWindow? = null
 
     override fun onPreload() {
         viewModel.evaluateRate.observe(
@@ -80,6 +87,13 @@
 
     override fun collectState(bundle: Bundle) {
 
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out that does not go through the popup itself, such as system back or a
+        // configuration change.
+        dismissMyEvaluatePopup()
+        super.onDestroyView()
     }
 
     override fun setupPage() {
@@ -265,42 +279,88 @@
         )
     }
 
+    /**
+     * Opens the popup below the dots icon. Only one is open at a time, so one that is still showing
+     * is dismissed first.
+     */
     fun showViewMyEvaluateList() {
+        dismissMyEvaluatePopup()
+
         // Inflated with no parent; size comes from the PopupWindow constructor below.
         val poputView = layoutInflater.inflate(R.layout.poput_view_my_evaluate, null)
 
-        // popup size in dp
-        val width = requireContext().dip2px(223f)
-        val height = requireContext().dip2px(40f)
+        val width = requireContext().dip2px(POPUP_WIDTH_DP)
+        val height = requireContext().dip2px(POPUP_HEIGHT_DP)
         val window = PopupWindow(poputView, width, height)
         window.isOutsideTouchable = true
+        // An outside touch closes the popup without calling dismissMyEvaluatePopup, so the
+        // reference is cleared here too.
+        window.setOnDismissListener {
+            myEvaluatePopup = null
+        }
         window.contentView.findViewById<AppCompatTextView>(R.id.view_tv)
             .setOnClickListener {
-
                 if (!Debounce.canPerform(it)) return@setOnClickListener
-                if (CoreData.isLogin()) {
-                    window.dismiss()
-                    val bundle = Bundle()
-                    // Keys must match the nav argument names; this reopens the same destination in
-                    // own-reviews mode with no product.
-                    bundle.putBoolean("viewEvaluate", false)
-                    bundle.putBoolean("view_my_evaluate", true)
-                    bundle.putParcelable("prod", null)
-                    val args = EvaluateFragmentArgs.fromBundle(bundle)
-                    findNavController().navigate(R.id.evaluateFragment, args.toBundle())
-                } else {
-                    startActivity(Intent(requireContext(), HomeActivity::class.java))
-                }
-            }
+                // Closed for guests as well, so it is not still open when they come back.
+                dismissMyEvaluatePopup()
+                openMyEvaluateList()
+            }
+
         // 显示PopupWindow
-        val x = requireContext().screenWidth() - requireContext().dip2px(16f) - width
-        // The x offset is from the icon's left edge: at density 3 on a 1080 px screen, 1080 − 48 −
-        // 669 = 363 px, so the popup's right edge sits 16 dp from the screen edge, 10 px below the
-        // icon.
-        window.showAsDropDown(binding.appBar.ivRight, x, 10)
-    }
-
-    companion object { const val DEFAULT_INDEX = 0 }
+        val anchor = binding.appBar.ivRight
+        window.showAsDropDown(anchor, myEvaluatePopupOffsetX(anchor, width), POPUP_GAP_PX)
+        myEvaluatePopup = window
+    }
+
+    /**
+     * showAsDropDown counts its x offset from the anchor's left edge, so the anchor's position is
+     * subtracted from the wanted left edge of the popup. At density 3 in a 1080 px wide window the
+     * wanted left edge is 1080 - 48 - 669 = 363 px; with the icon at 960 px the offset is -597.
+     */
+    private fun myEvaluatePopupOffsetX(anchor: View, popupWidth: Int): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        // The root view's width is used because the anchor's location is relative to the window,
+        // which can be narrower than the screen.
+        val popupLeft =
+            anchor.rootView.width - requireContext().dip2px(POPUP_END_MARGIN_DP) - popupWidth
+        return popupLeft - anchorLocation[0]
+    }
+
+    /**
+     * Safe to call when no popup is open.
+     */
+    private fun dismissMyEvaluatePopup() {
+        myEvaluatePopup?.dismiss()
+        myEvaluatePopup = null
+    }
+
+    private fun openMyEvaluateList() {
+        if (CoreData.isLogin()) {
+            val bundle = Bundle()
+            // Keys must match the nav argument names; this reopens the same destination in
+            // own-reviews mode with no product.
+            bundle.putBoolean("viewEvaluate", false)
+            bundle.putBoolean("view_my_evaluate", true)
+            bundle.putParcelable("prod", null)
+            val args = EvaluateFragmentArgs.fromBundle(bundle)
+            findNavController().navigate(R.id.evaluateFragment, args.toBundle())
+        } else {
+            startActivity(Intent(requireContext(), HomeActivity::class.java))
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Size of the own-reviews popup and its distance from the right edge of the window, in dp.
+        private const val POPUP_WIDTH_DP = 223f
+        private const val POPUP_HEIGHT_DP = 40f
+        private const val POPUP_END_MARGIN_DP = 16f
+
+        // Space between the dots icon and the popup, in px.
+        private const val POPUP_GAP_PX = 10
+    }
 
     /**
      * Runs on the main thread; it sets the name only while it is still empty, so a name already
